Favourites and routes are saved as text whose parts are held together by the two shared separators, but all the app offers for this is the bare strings. A part that contains the separator is saved without complaint and comes back as the wrong parts.

We want one shared way to join parts and split them again with either separator. Whatever it agrees to join must read back exactly, empty parts included. Anything that cannot, such as a null part or no parts, should be refused with an IllegalArgumentException. The saved format and the existing separators must stay as they are.

Today CommonData gives callers two strings, FAVORITE_SEPERATOR with the value "@" and ROUTE_SEPERATOR with the value "###", and a comment warning that a part containing the separator would split wrongly. That warning is the only protection. Each place that saves a favourite or a route has to concatenate by hand, and each place that loads one has to split by hand, so the rule lives in prose and nothing enforces it.

The failure is silent, which is what makes it worth addressing. Take a favourite made of "Door@Home" and "12". Concatenated with "@" it becomes "Door@Home@12", and splitting that yields three parts: "Door", "Home" and "12". Nothing goes wrong at save time; the damage only appears on a later read, when the second position holds "Home" instead of "12" and the text no longer says where the real boundary was.

The comment also understates the problem for the longer separator. A route made of "Gate#" and "Yard" has no part that contains "###", yet the joined text is "Gate####Yard". A left-to-right split matches the first three hash signs and returns "Gate" and "#Yard". So testing each part with contains would let this pair through. The property I actually care about is that the joined text splits back into the same parts, so I check exactly that: join, split the result, compare the arrays, and throw IllegalArgumentException if they differ. That covers both examples with one rule and needs no special reasoning about how a separator overlaps with its neighbours.

The other obvious route is escaping the separator inside a part, which would let "Door@Home" be saved. I am ruling it out because it changes what stored text means: values already saved could be read differently, and any reader still splitting by hand would see the escape characters. Refusing leaves the format alone. For parts that are accepted, the text is the same plain concatenation with the same separator, so "Door" and "12" still give "Door@12".

I am keeping this to two public static methods, joinParts and splitParts, which take the separator as their first argument, rather than a pair for favourites and another for routes. The two constants are already public and remain the way to say which kind of value is meant, so separate pairs would only repeat the same body. Both belong in this class because the separators and the warning about them are here. The opening comment describes the class purely as a holder of fields, so it has to mention the methods, and the separator comment should send people to them and describe the overlap case as well.

Splitting has two details of its own. String.split takes a regular expression, so I quote the separator; neither "@" nor "###" needs it under default flags, but the method accepts any separator and should treat it literally. The default split also drops trailing empty strings: "Door@" would give just "Door", losing an empty second part. Passing a limit of -1 keeps it, so "Door" and an empty string survive the round trip instead of being refused for no good reason.

The round-trip comparison settles the odd inputs too. A null part is appended as the text "null", which does not equal null when compared, so it is refused rather than saved as a word. An empty list of parts joins to an empty string, which splits into one empty part, so that is refused as well; a single empty part, by contrast, is accepted. Text saved earlier with a bad part still splits wrongly, since the information needed to repair it is gone.

Existing callers keep compiling and behaving as before, because no field changes its name, type or value. Code that joins by hand gains nothing until it moves over, and whoever moves it has to decide what the user sees when a name is refused. That probably means catching the exception near the input screen, which still has to be checked for each caller.

Tests should pin down that "Door" and "12" join to "Door@12" and split back, that "Door@Home" is refused with "@", and that "Gate#" followed by "Yard" is refused with "###". The reverse order matters as well: "Gate" followed by "#Yard" gives the same text but reads back correctly, so it must be accepted. Beyond those I would cover a trailing empty part, a null part and a call with no parts.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide values as public static fields that any code can read or overwrite, with no
  * locking. The fields are preference keys, user and session values, directory paths and fixed file
- * names.
+ * names. Two static methods join and split the stored values that use the separators kept here.
  */
 package com.garlaza.constants;
 
 import com.garlaza.play.PlayNode;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CommonData
 {
@@ -65,7 +68,9 @@
     public static String WebAddress_PRE = "203.0.113.10";
     
     /**
-     * Joins parts of stored values; a part that itself contains the separator would split wrongly.
+     * Joins parts of stored values. Use joinParts and splitParts instead of joining by hand: a part
+     * that contains the separator, or whose end runs into it (a "#" before "###"), would split
+     * wrongly, and joinParts refuses it.
      */
     public static final String FAVORITE_SEPERATOR = "@";
     public static final String ROUTE_SEPERATOR = "###";
@@ -73,4 +78,37 @@
     private static final String APPNAME = "BiuCamera";
     public static String ConfigXmlname = "AppConfigInfo";
 
+    /**
+     * Joins parts into one stored value that splitParts turns back into the same parts.
+     *
+     * @throws IllegalArgumentException if the parts would not read back unchanged, which includes
+     *         a null part and an empty list of parts
+     */
+    public static String joinParts(String seperator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(seperator);
+            }
+            joined.append(parts[i]);
+        }
+        String stored = joined.toString();
+        if (!Arrays.equals(parts, splitParts(seperator, stored)))
+        {
+            throw new IllegalArgumentException("Parts do not read back when joined with " + seperator);
+        }
+        return stored;
+    }
+
+    /**
+     * Splits a stored value at each separator, taken literally. Empty parts are kept, also at the end.
+     */
+    public static String[] splitParts(String seperator, String stored)
+    {
+        return stored.split(Pattern.quote(seperator), -1);
+    }
+
 }
